When unpacking the static data fails, the splash only shows a toast asking the user to reopen the game. The progress indicator keeps spinning and nothing else happens, so the user is stuck on a dead screen. A failed unpack should end the splash cleanly.

Unpacking starts in startUnzipInBackground, which makes progressContainer visible and runs the worker. The outcome comes back as message 11 or 13. Message 11 hides progressContainer, records KEY_UNZIP_DATA and calls closeSplash. Message 13 only shows the toast "初始化失败，请重新打开游戏". It leaves progressContainer visible and never moves the flow on. Every path that sends message 21 has already returned from checkPermissionsAndEnter without calling loadSplashAd. So after a failure nothing closes the splash or loads the ad. The activity stays on a spinning progress bar until the user kills the app, which is exactly what the toast tells them to do.

The code itself suggests two other options. One is to start the unpack again from message 13. That could loop without end if the data is broken, and it contradicts the toast. The other is to fall through to loadSplashAd, which would enter the game without the data it needs. The toast already says to reopen the game, so the consistent fix is to hide the progress and finish the activity. This activity only runs its flow as task root, so finishing it closes the task, and the next launch starts over. KEY_UNZIP_DATA is only written on success, so that next launch will try the unpack again. The toast should be built with the application context because the activity finishes right after showing it. The comment in startUnzipInBackground that says message 11 hides the progress also needs to mention message 13.

Example: with unzipDataType 1, consent given and the data not unpacked, UnzipCallback reports failure. Today the toast appears, the progress stays VISIBLE and the activity keeps running. With the change, the progress becomes GONE, the toast appears and isFinishing() turns true. On success (message 11), nothing changes. UnzipCallback also sends message 12, which has no case; it still falls through and returns true as before.

A test should post message 13 to messageHandler and check three things: progressContainer is GONE, the activity is finishing, and KEY_UNZIP_DATA stays unset.

@@ -205,7 +205,12 @@
                 break;
             case 13:
                 // 解压失败
-                Toast.makeText(this, "初始化失败，请重新打开游戏", Toast.LENGTH_SHORT).show();
+                // Without the data the splash has no way forward, so hide the progress shown by
+                // startUnzipInBackground and leave; the toast asks the user to reopen the game,
+                // and the next launch unzips again because KEY_UNZIP_DATA was not written.
+                progressContainer.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "初始化失败，请重新打开游戏", Toast.LENGTH_SHORT).show();
+                finish();
                 break;
             case 21:
                 // 开启解压
@@ -225,7 +230,8 @@
      * UI updates happen on the main thread.
      */
     public final void startUnzipInBackground() {
-        // Made visible on the calling thread before the worker starts; message 11 hides it again.
+        // Made visible on the calling thread before the worker starts; message 11 or 13 hides it
+        // again.
         progressContainer.setVisibility(View.VISIBLE);
         // 开启子线程解压数据
         new Thread(this::unzipData).start();
